The staff verification record list can only be fetched one explicit page at a time. Every screen that shows it has to remember the worker, type, time range and current page itself, rebuild the same call to load the next page, and guess on its own when the list has run out. The page size is buried as a bare number inside the request. The points view model should remember the filters and page of the last record request. It should be able to start the list again from the first page and to load the following page. It should stop once a short page shows there is nothing more, and retry the same page after a failure.

Today getAppShopVerifyRecord is stateless. It takes workerId, type, the two time strings and pageNum, packs them into a HashMap with a literal pageSize of 10, and hands it to mRepository.GetAppShopVerifyRecord. Nothing about the request outlives the call. Any screen that wants to show staff records in a scrolling list must therefore hold all five values itself, add one to the page number before asking again, and decide when to stop. The existing comment even points out that the page size is fixed at 10 whatever pageNum is. That fixed size is exactly what makes "is there another page" answerable in one place, but the knowledge sits only in a literal.

I want the view model to own the paging state for this query, since it already owns the request map. The obvious alternative is to wrap the ResultCallback3 and inspect the list before passing it on. I don't want to rely on that interface's shape here. Its methods are defined elsewhere and differ between screens' anonymous implementations. So the screen reports back how many records a page held, and the view model decides from that whether more remain. This keeps the existing callback flow untouched. Every current caller still passes the same arguments and gets the same callback.

The literal 10 becomes a named constant, VERIFY_RECORD_PAGE_SIZE. It is sent as pageSize and also used to judge whether a page was the last one. The request map keeps exactly the same keys and values, so nothing the server sees changes. A call with workerId 5, type 1 and pageNum 3 still sends workerId 5, type 1, appStartTime, appEndTime, pageNum 3 and pageSize 10.

The state is a handful of fields:
- the last filters;
- the page that was requested;
- the last page confirmed as loaded;
- whether any query has been made;
- whether more pages exist.

getAppShopVerifyRecord itself records them. So an explicit call from an existing screen also becomes the starting point for continuing the list. It sets the loaded page to one below the requested page and marks more as available, because a fresh request has not yet shown an end. A new method, onAppShopVerifyRecordLoaded(count), moves the loaded page up to the requested one. It sets the more flag to count >= VERIFY_RECORD_PAGE_SIZE, so a page of exactly 10 still allows another attempt and a page of 4 ends the list.

loadMoreAppShopVerifyRecord asks for the loaded page plus one with the stored filters and returns true. It returns false without any request when no query has been made yet or the last page was short. Because the loaded page only advances when a load is confirmed, a failed request leaves it where it was, and the next loadMore asks for the same page again rather than skipping it. Take the example after page 3 is requested. If onAppShopVerifyRecordLoaded(10) follows, loadMore sends pageNum 4. If the page 3 request fails and no confirmation comes, loadMore sends pageNum 3 again.

refreshAppShopVerifyRecord starts over with new filters by requesting page 1 through the existing method. The server's page numbering is probably one-based, given that callers pass pageNum directly and nothing in the view model adjusts it. This needs checking against the screens that call it today. Routing refresh through getAppShopVerifyRecord means there is one place that builds the map and one place that records state, so the two cannot drift apart.

Edge cases: calling loadMore before anything was requested must not send a request with a zero worker and null times, hence the queried flag. Calling loadMore twice before the first page reports back would request the same next page twice. That is harmless for correctness, though a screen should still avoid it. The time strings are stored as given and forwarded unchanged, matching the current behaviour described in the method's comment.

The class header says only the record query builds its own request map. That stays true, but it should also say that the query remembers its filters and page. I'll update the header and the method's Javadoc accordingly. No import is needed, since only primitive fields, String and the types already imported are involved.

A test should pin these down:
- an explicit call still produces the same map, including pageSize 10;
- after a loaded count of 10, loadMore requests the next page with identical filters;
- after a count below 10, loadMore returns false and the repository is not called;
- without a confirmation, loadMore re-requests the same page;
- refresh resets to page 1 with the new filters.

@@ -2,6 +2,7 @@
  * Covers the points features: exchange summary and details, staff lists, verification codes, mall
  * exchange products, exchanging points and staff verification records. Every call goes to a
  * ScoreRepository from initRepository, and only the record query builds its own request map.
+ * The record query also remembers its filters and page so the list can be refreshed or continued.
  */
 package com.obredor.zryp.viewmodel;
 
@@ -21,6 +22,19 @@
 import unnamed.ResultCallback3;
 
 public class ScoreViewModel extends BaseViewModel<ScoreRepository> {
+
+    /** Number of staff verification records requested per page. */
+    private static final int VERIFY_RECORD_PAGE_SIZE = 10;
+
+    // Filters and paging of the last staff verification record request.
+    private int verifyWorkerId;
+    private int verifyType;
+    private String verifyStartTime;
+    private String verifyEndTime;
+    private int verifyRequestedPage;
+    private int verifyLoadedPage;
+    private boolean verifyQueried;
+    private boolean verifyHasMore = true;
 
     @Override
     public void initRepository() {
@@ -56,11 +70,20 @@
 
     /**
      * Builds the query map itself: workerId, type and pageNum are boxed as Integer, and the two
-     * times are sent unchanged as appStartTime and appEndTime.
+     * times are sent unchanged as appStartTime and appEndTime. The filters and page are kept so
+     * that loadMoreAppShopVerifyRecord can continue from here.
      */
     public void getAppShopVerifyRecord(int workerId,
                                        int type, String startTime, String endTime, int pageNum,
                                        ResultCallback3<List<StaffScoreBean>> result) {
+        verifyWorkerId = workerId;
+        verifyType = type;
+        verifyStartTime = startTime;
+        verifyEndTime = endTime;
+        verifyRequestedPage = pageNum;
+        verifyLoadedPage = pageNum - 1;
+        verifyQueried = true;
+        verifyHasMore = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("workerId", workerId);
         param.put("type", type);
@@ -69,8 +92,38 @@
         param.put("pageNum", pageNum);
         // Page size is fixed at 10, so each call asks for pages of 10 records whatever pageNum is,
         // e.g. pageNum 3 with pageSize 10.
-        param.put("pageSize", 10);
+        param.put("pageSize", VERIFY_RECORD_PAGE_SIZE);
         mRepository.GetAppShopVerifyRecord(param, result);
+    }
+
+    /**
+     * Starts the staff verification record list again from the first page with new filters.
+     */
+    public void refreshAppShopVerifyRecord(int workerId, int type, String startTime, String endTime,
+                                           ResultCallback3<List<StaffScoreBean>> result) {
+        getAppShopVerifyRecord(workerId, type, startTime, endTime, 1, result);
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same filters. Returns false, without a
+     * request, when nothing was queried yet or the last loaded page was the final one.
+     */
+    public boolean loadMoreAppShopVerifyRecord(ResultCallback3<List<StaffScoreBean>> result) {
+        if (!verifyQueried || !verifyHasMore) {
+            return false;
+        }
+        getAppShopVerifyRecord(verifyWorkerId, verifyType, verifyStartTime, verifyEndTime,
+                verifyLoadedPage + 1, result);
+        return true;
+    }
+
+    /**
+     * Reports how many records the requested page held; a page shorter than the page size means
+     * there is nothing more to load.
+     */
+    public void onAppShopVerifyRecordLoaded(int count) {
+        verifyLoadedPage = verifyRequestedPage;
+        verifyHasMore = count >= VERIFY_RECORD_PAGE_SIZE;
     }
 
     public void getMallIndexProducts(int type, ResultCallback3<List<ScoreMallGoodsBean>> result) {
